The video player always stretches the picture to its own bounds, whatever shape the video has. An episode whose proportions differ from the view looks squashed or elongated, and a landscape clip on a tall phone is barely watchable. Screens that embed the player should be able to ask for the whole picture to be shown undistorted and centred, with empty margins where the shapes differ. The choice should be possible at any time, hold for later videos too, and follow changes of the view's size. Screens that do not ask must keep today's stretched picture.

The player draws into a `TextureView`, and a `TextureView` with no transform maps its whole buffer onto its whole area. Nothing here sets a transform, `onSurfaceTextureSizeChanged` is empty, and `prepare` creates a `MediaPlayer` without listening for the picture size. So the widget never learns what shape the video has, and distortion is the result whenever video and view disagree.

Two numbers make it concrete. Take a view of 1080 by 2160 pixels and a video of 1080 by 1920. Today the picture is drawn at the full 1080 by 2160, which makes it 12.5 percent too tall. With a 1920 by 1080 clip the width shrinks to 0.5625 of the original while the height doubles, so faces become about three and a half times too narrow for their height. The first case is easy to miss, the second is not.

I could resize the `TextureView` itself through its layout params, but that means a new layout pass for every video and a surface that changes size while the player is attaching to it. `setTransform` leaves the view and the surface alone and only changes where the picture lands. It takes a `Matrix`, whose scale can be centred on the middle of the view. The fit factor is the smaller of view width over video width and view height over video height. The matrix then needs the fitted size divided by the view size on each axis, because the untransformed picture already fills the view.

For the first example the factor is 1, so the horizontal scale is 1 and the vertical one is 1920 / 2160, about 0.889: the picture is 1080 by 1920 with 120 pixels free above and below. For the landscape clip the factor is 0.5625, the vertical scale is 0.28125, and the picture is 1080 by 607.5, centred. With the option off the matrix stays identity, which is exactly the mapping used now.

Timing is the delicate part, because the view's size, the video's size and the caller's choice can arrive in any order. I therefore want one function that computes the transform from whatever is known, called whenever any of the three changes. `onSurfaceTextureAvailable` has to call it as well as `onSurfaceTextureSizeChanged`: if the video size comes in before the view is laid out, the view has zero width, and the first usable moment is when the texture appears. As long as a dimension is still zero, the function falls back to identity, which also avoids dividing by zero.

The size belongs to the current player, yet I prefer to keep the last reported one rather than clear it when a player goes away. The texture may still hold the last frame of the previous video, and that frame should keep its shape if the view is resized. The next player reports its own size through the listener and replaces both numbers. A stream without a picture may report zero, and that case ends in identity too. The choice itself is a plain field on the widget, so it carries over to later videos.

For callers the default matters most. The short video fragment finds the player by id and calls `start()`, and it does not need to know about any of this: the option begins as false. The margins show whatever lies behind the `TextureView`, so a screen that turns the option on probably wants a dark background there; that is for the layout to decide and still has to be checked per screen.

A test should pin down the transform read back from the `TextureView`: identity with the option off, scales of 1 and about 0.889 for the portrait example with it on, and identity again after switching back. It should also deliver the video size before the texture is available, and resize the view after playback has begun, since those two orders are the easiest to break.

@@ -8,6 +8,7 @@
 package com.example.sadas.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.os.Handler
@@ -46,6 +47,13 @@
      */
     private var pendingSeek = -1L
     private var surface: Surface? = null
+    private val textureView = TextureView(context)
+    private var keepAspectRatio = false
+    /**
+     * Picture size last reported by a player; 0 until the first report.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
 
     private var onVideoPosterVisible: ((Boolean) -> Unit)? = null
     private var onVideoStart: (() -> Unit)? = null
@@ -69,15 +77,18 @@
     init {
         inflate(context, R.layout.layout_sada_video_player, this)
         findViewById<ViewGroup>(R.id.surface_container).addView(
-            TextureView(context).apply {
+            textureView.apply {
                 surfaceTextureListener = object : TextureView.SurfaceTextureListener {
                     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
                         // A player that already exists gets the new surface now; otherwise prepare
                         // attaches it.
                         surface = Surface(texture).also { mediaPlayer?.setSurface(it) }
+                        updateVideoTransform()
                     }
 
-                    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
+                    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+                        updateVideoTransform()
+                    }
 
                     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
                         mediaPlayer?.setSurface(null)
@@ -190,11 +201,42 @@
         onVideoComplete = listener
     }
 
+    /**
+     * When true, the whole picture is shown centred in its own proportions; when false, the
+     * default, it is stretched to fill the view. Holds for later videos too.
+     */
+    fun setKeepAspectRatio(keep: Boolean) {
+        keepAspectRatio = keep
+        updateVideoTransform()
+    }
+
+    private fun updateVideoTransform() {
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        // The identity matrix stretches the picture over the whole view.
+        val matrix = Matrix()
+        if (keepAspectRatio && videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            val fit = minOf(viewWidth / videoWidth, viewHeight / videoHeight)
+            matrix.setScale(
+                videoWidth * fit / viewWidth,
+                videoHeight * fit / viewHeight,
+                viewWidth / 2,
+                viewHeight / 2
+            )
+        }
+        textureView.setTransform(matrix)
+    }
+
     private fun prepare() {
         // start is the only caller, so playback begins once prepared unless pause intervenes.
         playWhenReady = true
         val player = MediaPlayer()
         mediaPlayer = player
+        player.setOnVideoSizeChangedListener { _, width, height ->
+            videoWidth = width
+            videoHeight = height
+            updateVideoTransform()
+        }
         player.setOnPreparedListener {
             prepared = true
             // The seek is applied before start, so playback begins at the requested position.
